The rename dialog on the folder info screen lets the user press OK with an empty field or one holding only spaces, which sends a blank name on to be applied. OK should only be available while the field holds a real name.

The rename branch builds an AlertDialog and fills its input field with the folder's display name, fully selected. The OK button passes that field to LanguageSelectListener kind 2, which probably reads the text when clicked. Nothing watches the field. If the user clears the selection, or types a few spaces, OK stays enabled and the blank text goes to the rename handler. A folder with no visible name is never a sensible result.

I want to stop this at the dialog instead of inside the listener. The listener only gets the field and probably closes the dialog on click. Rejecting the input there would mean the dialog vanishes with nothing done, or a separate error has to be shown. Disabling the positive button while the trimmed text is empty tells the user right away and costs no extra strings. The builder's show() already returns the AlertDialog. Keeping that reference gives access to getButton(AlertDialog.BUTTON_POSITIVE), which exists once the dialog is shown. A TextWatcher on the field then sets the button's enabled state in afterTextChanged. That needs the Editable and TextWatcher imports from android.text, next to the Html and Spanned imports already there.

The initial state must be set as well, not just on change. If the display name ever comes back empty, the dialog would otherwise open with OK enabled on a blank field. So the same trimmed-length check runs once right after show(). Both the dialog reference and the field are effectively final, so the anonymous watcher can capture them. The variable names stay unique within the shared switch scope.

Take a folder shown as "Photos". Today the dialog opens with OK enabled, and it stays enabled after the user deletes everything. With the new check it opens enabled, because "Photos" trims to a length of 6. It becomes disabled once the field is empty or holds "   ", which trims to length 0. Typing "A" enables it again. A test should open the dialog, clear the field, and assert that the positive button is disabled. It should then type a character and assert that the button is enabled. Cancel and the select-all behaviour stay as they are.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -165,7 +167,24 @@
                 createInputField.selectAll();
                 alertDialogBuilder3.setPositiveButton(R.string.ok, new LanguageSelectListener(2, folderInfoFragment, createInputField));
                 alertDialogBuilder3.setNegativeButton(R.string.cancel, null);
-                alertDialogBuilder3.show();
+                AlertDialog renameDialog = alertDialogBuilder3.show();
+                // OK is only enabled while the field holds more than blanks, so an empty name
+                // cannot be confirmed.
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(createInputField.getText().toString().trim().length() > 0);
+                createInputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return;
             default:
                 Bundle bundle4 = new Bundle();
